The saved-posts view writes the same request code twice, once for loading a page of the list and once for toggling a saved post. Both copies also fill a map shared across the whole view, then copy it so that one request cannot disturb the other. The null-checked call that stops the pull indicator is repeated three times as well. Please have each of these written once, and drop the shared request state, so that a later change to how this view sends requests cannot miss a copy. Users and the hosting page should notice no difference.

Two methods here talk to the server, loadData and collection, and they start in the same way. Each clears the param field, puts one entry into it, copies it into a local requestParam, and then calls AsyncHelper.doAsync with an empty PreCallback, a BackgroundCallable that posts through HttpClient, and a ResultCallback. Only three things really differ between them: the address, the single key and value, and what happens once the response arrives.

The cost is mostly in reading and maintaining. The distinctive part of each method sits beneath more than a dozen lines of ceremony, and someone changing how this view sends a request has to notice that there are two copies. Nothing ties them together, so a change applied only to the list load would leave the toggle behaving differently, and the compiler would not object.

The param field is the more awkward half. It lives as long as the view, yet its contents matter only for the few statements between the clear and the copy. The comment in loadData has to explain that the background call reads only the copy, so that a later refill cannot change a request already under way. That protection works today, so this is not a bug. It is a hazard held off by a convention that both methods must remember, and a third request that forgot the copy would bring it to life.

A request that builds its own local map needs no such convention. I therefore want one private method, postRequest, which takes the address, a key, a value and a ResultCallback<String>, creates a fresh HashMap, and makes the doAsync call. With that in place the param field has no remaining purpose and can go, together with its comment and the sentence in the class header saying that both requests share the map.

I considered passing a ready-made map to the helper instead of a key and a value. That would be more general, but both requests send exactly one parameter, so each caller would still need to construct a map and fill it before calling, which brings back part of the repetition. If a request with several parameters turns up later, widening the signature of a private method is cheap.

I also considered folding the response handling into the same helper, since both methods deal with a JSON reply. I leave that alone. The two callbacks do different work with their results and probably do not treat an unusable reply in the same way, so a common version would either alter one of them or need switches to preserve the difference. Handing the raw string to the callback, as now, keeps each method in charge of its own outcome.

The finish listeners are the other repetition on the same path. pullToLoadMore checks onLoadMoreFinishListener for null and calls OnRefreshFinish when there is nothing more to load. The list callback does the same for onRefreshFinishListener and then again for onLoadMoreFinishListener. Both fields have the type RefreshFinishListener, so a small notifyFinish that accepts either one covers all three places. The null check must stay, because either field is null until someone sets it.

Timing needs a little care there. In the list callback the fields are read when the response arrives, not when the request is sent, so a listener registered in between is still called. Passing the field to notifyFinish inside onCallback keeps that moment of reading. The order also stays as it is: the refresh listener first, then the load-more listener, both before the response is examined. In pullToLoadMore the toast still comes before the notification.

Take loadData(2) followed at once by collection(87). At present the first call leaves param holding pn with "2" and copies it; the second clears param, puts id with "87" and makes another copy. The two background calls post {pn=2} and {id=87}. With postRequest, the first call creates a map containing only pn with "2" and the second creates a separate map containing only id with "87". The posted contents are identical, and no object is common to the two.

For the listeners, suppose nextPn is -1 and only the load-more listener has been set. Today pullToLoadMore shows "没有更多了" and calls OnRefreshFinish once; afterwards it shows the same text and makes the same single call through notifyFinish. If a list response arrives in that same setup, the null refresh listener is skipped and the load-more listener fires once, both before and after the change.

One thing does move. ApiUrls.GetOrderRecommendCollectionList() and ApiUrls.ToggleCollectionOrderRecommend() are evaluated inside call() now, on the background thread. As arguments to postRequest they are evaluated on the calling thread, before doAsync starts. They probably only assemble a string, in which case nobody can tell the difference, but it is worth checking that neither does slow work or depends on being evaluated late. HttpClient.getInstance(context) stays inside call(), so the network side remains in the background.

Nothing visible from outside changes. The page hosting this view constructs it with a count, registers both finish listeners, and calls pullTofresh, pullToLoadMore and count. The signatures of loadData, pullToLoadMore and collection stay as they are, and both new methods are private. The param field is private too, so no other class can be relying on it. The HashMap import is still needed, because the helper builds one.

The empty onCallEarliest body comes along into the helper unchanged. It would be tempting to pass null for the PreCallback, but whether doAsync tolerates that is a question about AsyncHelper which this cleanup should not raise. With a single copy left, the empty override is a much smaller annoyance anyway.

A test would need HttpClient and AsyncHelper replaced by something controllable. It should pin down that a page load posts exactly one entry under pn and a toggle exactly one under id, each to its own address, and that starting one before the other has run does not alter what either sends. It should also confirm that a list response notifies each registered listener once, refresh first, that an unset listener is skipped without an exception, and that pullToLoadMore at the end of the list notifies the load-more listener without sending anything.

@@ -5,7 +5,7 @@
  * from the parsed response, records the next page (or -1 when none remain) and switches between
  * the list and the no-data text. A click on an item's collection control comes back through the
  * adapter to collection, which toggles the post on the server and drops its row on success. Both
- * requests share the param map.
+ * requests go out through postRequest, each with a parameter map of its own.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -83,12 +83,6 @@
     private int count = 1;
 
     /**
-     * Shared by loadData and collection, each of which clears it before filling; the background
-     * call reads a copy of it.
-     */
-    private HashMap<String, String> param = new HashMap<>();
-
-    /**
      * HTML escaping is off; this one instance parses both the list and the toggle responses.
      */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -222,9 +216,7 @@
         // is requested.
         if (nextPn == -1) {
             ToastUtils.show(context, "没有更多了");
-            if (onLoadMoreFinishListener != null) {
-                onLoadMoreFinishListener.OnRefreshFinish();
-            }
+            notifyFinish(onLoadMoreFinishListener);
         } else {
             loadData(nextPn);
         }
@@ -232,34 +224,13 @@
 
     public void loadData(final int pnNum) {
 
-        // param is cleared and copied, and the background call reads only the copy, so a later
-        // loadData or collection refilling param cannot change this request.
-        param.clear();
-        param.put("pn", pnNum + "");
-        final HashMap<String, String> requestParam = new HashMap<String, String>(param);
-
-        AsyncHelper.doAsync(new PreCallback<String>() {
-            @Override
-            public void onCallEarliest() throws Exception {
-
-            }
-        }, new BackgroundCallable<String>() {
-            @Override
-            public String call() throws Exception {
-                return HttpClient.getInstance(context).Post(
-                        ApiUrls.GetOrderRecommendCollectionList(), requestParam);
-            }
-        }, new ResultCallback<String>() {
+        postRequest(ApiUrls.GetOrderRecommendCollectionList(), "pn", pnNum + "", new ResultCallback<String>() {
             @Override
             public void onCallback(String response) {
                 // Both finish listeners fire on every response, whichever action started the load,
                 // and before any parsing, so indicators stop even when the response is unusable.
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
-                }
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
-                }
+                notifyFinish(onRefreshFinishListener);
+                notifyFinish(onLoadMoreFinishListener);
                 try {
                     // Page 1 replaces the list: existing rows are cleared before anything else,
                     // even when the request then fails.
@@ -332,21 +303,7 @@
      * from the adapter's collection click listener.
      */
     public void collection(final int id) {
-        param.clear();
-        param.put("id", id + "");
-        final HashMap<String, String> requestParam = new HashMap<String, String>(param);
-        AsyncHelper.doAsync(new PreCallback<String>() {
-            @Override
-            public void onCallEarliest() throws Exception {
-
-            }
-        }, new BackgroundCallable<String>() {
-            @Override
-            public String call() throws Exception {
-                return HttpClient.getInstance(context).Post(
-                        ApiUrls.ToggleCollectionOrderRecommend(), requestParam);
-            }
-        }, new ResultCallback<String>() {
+        postRequest(ApiUrls.ToggleCollectionOrderRecommend(), "id", id + "", new ResultCallback<String>() {
             @Override
             public void onCallback(String response) {
                 ApiResponse3 dmodel;
@@ -387,4 +344,37 @@
     public void count() {
         ArticleHelper.countPaidArticle(adapter, listView);
     }
+
+    /**
+     * Posts one parameter to the given url on a background thread and hands the raw response to
+     * the callback. Every call builds its own map, so a later request cannot change one that is
+     * still under way.
+     */
+    private void postRequest(final String url, String key, String value,
+                             ResultCallback<String> callback) {
+        final HashMap<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put(key, value);
+
+        AsyncHelper.doAsync(new PreCallback<String>() {
+            @Override
+            public void onCallEarliest() throws Exception {
+
+            }
+        }, new BackgroundCallable<String>() {
+            @Override
+            public String call() throws Exception {
+                return HttpClient.getInstance(context).Post(url, requestParam);
+            }
+        }, callback);
+    }
+
+    /**
+     * Tells a pull indicator's listener that loading has ended; a listener that was never set is
+     * skipped.
+     */
+    private void notifyFinish(RefreshFinishListener listener) {
+        if (listener != null) {
+            listener.OnRefreshFinish();
+        }
+    }
 }
